Overlapping requests on the follow tab interfere with each other. If a refresh starts while a further page is still loading, the old page lands in the fresh list and the next load skips a page; asking twice for the same page duplicates its rows. A slow living reply can also overwrite a newer one, and the loading indicator disappears while another action is still running. Outdated replies must never reach the lists: a late further page should answer as a failed load, and an outdated refresh or living load should stay silent. The indicator should stay until the last action ends, including when the lifecycle cuts a request off.

I start with the paged list, because that is where overlap does lasting damage. `reqListFocus` resets `page` to 1 on refresh, writes `page` into the bean and sends the request. When a successful reply arrives it hands over the list and runs `page++`. Nothing in the reply handler asks whether the reply still belongs to the list the user is looking at. The increment acts on whatever `page` holds at that moment, not on the page that was actually requested.

Take `page` at 3 with a load-more in flight, so the bean carries 3, and then a refresh. The refresh sets `page` to 1 and sends 1. Suppose its reply comes back first: the view gets page one and `page` becomes 2. Then the old reply for page 3 arrives, is delivered as a successful load-more, and `page` becomes 3. The next load-more asks for page 3, so page 2 is never requested and the rows of page 3 come in twice.

Two load-mores in quick succession go wrong without any refresh. With `page` at 3 both send 3 and both succeed. The view is given the same rows twice, and `page` ends at 5, so page 4 is skipped. The counter is the only state here, and it can't tell these replies apart.

The fix is to let each request remember what it was for. I keep a counter, `focusListing`, that goes up on every refresh, and each call captures that value together with the page it sends. A successful load-more counts only if its listing is still the current one and its page is still the one the list is waiting for. The counter then becomes `requestedPage + 1` instead of being bumped blindly.

Running the same examples through that rule: in the first, the refresh moves the listing on, its reply sets `page` to 2, and the late page 3 reply carries the old listing. It is rejected, `page` stays 2, and the next load asks for page 2. In the second, the first reply for page 3 is accepted and sets `page` to 4. The second still says 3, which no longer equals 4, so its rows are dropped and the next load asks for 4.

A refresh is exempt from the page comparison on purpose. If a load-more starts while a refresh is pending, it asks for page 1 and may return first, moving `page` to 2. The refresh of the current listing must still win, and it does: it delivers its list as a refresh and sets `page` to 2 again, which matches a list that now holds only page one. If that refresh fails instead, the rows from the early load-more stay in place, as they do today.

I considered refusing a load while another one is in flight. That needs a busy flag, and a busy flag has to be cleared on every way a request can end. These subscriptions are bound to the view's lifecycle, so a stream can finish with neither a reply nor an error, and a missed reset would block paging until something else cleared it. Comparing captured numbers has no such state to leak. Cancelling the earlier request would mean holding on to its subscription, and the view would then never hear back about a load-more it had started.

That last point decides what an outdated reply does. The view probably ends its footer or header animation when `cbReqListFocus` fires, so an outdated load-more still answers, with the same false and null pair a failed load already gives. An outdated refresh says nothing, because the newer refresh calls back with the same `isRefresh` value, and a false in between could look like a failure of a refresh that is still running. The cost is that if the newer refresh then fails, the older reply isn't used even if it succeeded. I accept that, since `page` is still 1 and the next attempt asks for the first page.

I keep the callback ahead of the counter update, as it is now. `res.getResult().list` is read while the callback's arguments are evaluated, so if that read throws, the page is not advanced and the error handler reports the failure. Advancing first would quietly skip a page in that case.

The living list is not paged, so it only needs a number for the latest request. Today every reply calls `cbReqListLiving`, so with two requests open the slower one has the last word even when it is older. I give each call a number from `livingRequest` and let only the newest one answer, on success, on server failure and on error alike. The existing quirk that a failed server reply still passes true with a null list stays, because the view may rely on it.

The loading indicator has the same kind of problem. `reqCancelFocusMore`, `reqSubmitReport` and `reqSubmitCollect` each call `showLoading` and then `hideLoading` as soon as their own reply arrives. If a report and a collect are both open and the report returns first, the indicator disappears while the collect is still running. I want it hidden only when the last of them has ended.

A plain counter would be the obvious tool, but a request can end in a reply followed by completion, in an error, or in completion alone when the lifecycle cuts it off. Decrementing in each handler would count a normal success twice, and skipping completion would leave the count stuck above zero after a cut-off. So each action gets its own token in a set. `endAction` hides the indicator only when it has actually removed that token and the set is now empty, which makes it safe to call from all three handlers. For a single request the indicator still goes away before the toast and the callback, exactly as now, and the later completion does nothing.

Handling completion also means that a request cut off by the lifecycle now clears its indicator, where the present handlers leave it up. Because completion can coincide with teardown, and the base presenter probably drops its view reference when destroyed, `endAction` checks `mRootView` before using it. I still call `showLoading` for every action rather than only the first: an indicator that was dismissed in the meantime comes back, as it does today. The comment saying `TabHomeSearchPresenter` holds a copy with identical handling stops being true, so I reword it.

The signatures don't move. The existing tests call a refresh followed by a load-more, along with the single actions, and those sequences should give what they give today as long as each reply arrives before the next call. New tests should hold replies back and release them out of order: a load-more overtaken by a refresh, a doubled load-more, two refreshes, two living loads, and two actions with one hide at the end. The paging cases should assert the page sent by the following load as well as the callbacks, because the skipped page is the part that is easy to miss.

@@ -2,9 +2,10 @@
  * Drives the follow tab: the paged focus list, the living list, follow or cancel toggles,
  * reporting and collecting. Each method turns its request bean into a map through
  * JsonHelper.beanToMap and calls the API singleton. Results arrive on the main thread, and each
- * subscription is tied to the view's lifecycle. Only the paged list keeps state, the page counter.
- * The actions that show a loading indicator clear it in both the success and error branches, and
- * on failure they toast the server message.
+ * subscription is tied to the view's lifecycle. The state kept here is the page counter plus what
+ * is needed when requests overlap: replies that a newer request has made outdated never reach the
+ * lists, and the loading indicator shared by the actions stays until the last of them has ended.
+ * On failure those actions toast the server message.
  */
 package com.briletix.atteacher.mvp.presenter;
 
@@ -23,6 +24,9 @@
 
 import ezy.boost.update.JsonHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -32,9 +36,25 @@
 
     /**
      * Page for the next reqListFocus call. It is reset to 1 on refresh and advanced only after a
-     * successful response, so a failed load asks for the same page again.
+     * successful response that is still wanted, so a failed load asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Goes up with every refresh of the focus list. A reply that carries an older value belongs to
+     * a list the view is no longer building.
+     */
+    private int focusListing = 0;
+
+    /**
+     * Number of the latest reqListLiving call, the only one allowed to answer the view.
+     */
+    private int livingRequest = 0;
+
+    /**
+     * One token for each action that still needs the loading indicator.
+     */
+    private final Set<Object> pendingActions = new HashSet<>();
 
     @Inject
     public TabFollowPresenter(TabFollowContract.Model model, TabFollowContract.View view) {
@@ -43,48 +63,69 @@
 
     /**
      * The bean is mutated with the page before being serialized, so the caller's object keeps the
-     * page that was sent. The first callback argument is true only for a successful response.
+     * page that was sent. The first callback argument is true only for a successful response that
+     * still fits the list. An outdated further page answers like a failed one, so the view can end
+     * its loading state; an outdated refresh is silent, because the newer refresh answers.
      */
     public void reqListFocus(boolean isRefresh, ReqHomeFocusList reqHomeFocusList) {
         if (isRefresh) {
             page = 1;
+            focusListing++;
         }
-        reqHomeFocusList.setPage(page);
+        int listing = focusListing;
+        int requestedPage = page;
+        reqHomeFocusList.setPage(requestedPage);
         RetrofitManager.getInstance().mApis.listFocus(JsonHelper.beanToMap(reqHomeFocusList, true))
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(res -> {
-                    if (res.getSuccess()) {
+                    boolean current = listing == focusListing;
+                    if (isRefresh && !current) {
+                        return;
+                    }
+                    // A refresh replaces the whole list, so only further pages have to match the
+                    // page the list is waiting for.
+                    boolean wanted = current && (isRefresh || requestedPage == page);
+                    if (res.getSuccess() && wanted) {
                         mRootView.cbReqListFocus(true, isRefresh, res.getResult().list);
-                        page++;
-                    } else {
-                        // A server-side failure reports false with no list, as a transport error
-                        // does, and the page is not advanced.
+                        page = requestedPage + 1;
+                    } else {
+                        // A server-side failure or an outdated page reports false with no list, as
+                        // a transport error does, and the page is not advanced.
                         mRootView.cbReqListFocus(false, isRefresh, null);
                     }
                 }, err -> {
                     // An error gives the view the same false, null pair as a server failure, and
                     // no toast is shown for either.
-                    mRootView.cbReqListFocus(false, isRefresh, null);
+                    if (!isRefresh || listing == focusListing) {
+                        mRootView.cbReqListFocus(false, isRefresh, null);
+                    }
                 });
     }
 
     /**
      * Not paged. Unlike reqListFocus, the first callback argument here is true for any server
      * reply, including a failed one with a null list, and false only when the request errors.
+     * When calls overlap, only the latest one answers.
      */
     public void reqListLiving(ReqHomeListLiving reqHomeListLiving) {
+        int request = ++livingRequest;
         RetrofitManager.getInstance().mApis.listLiving(JsonHelper.beanToMap(reqHomeListLiving, true))
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(res -> {
+                    if (request != livingRequest) {
+                        return;
+                    }
                     if (res.getSuccess()) {
                         mRootView.cbReqListLiving(true, res.getResult().list);
                     } else {
                         mRootView.cbReqListLiving(true, null);
                     }
                 }, err -> {
-                    mRootView.cbReqListLiving(false, null);
+                    if (request == livingRequest) {
+                        mRootView.cbReqListLiving(false, null);
+                    }
                 });
     }
 
@@ -114,12 +155,12 @@
      * fixed success toast and a callback without a position.
      */
     public void reqCancelFocusMore(ReqFocusOrCancel reqFocusOrCancel) {
-        mRootView.showLoading();
+        Object action = beginAction();
         RetrofitManager.getInstance().mApis.requestFocus(JsonHelper.beanToMap(reqFocusOrCancel, true))
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(res -> {
-                    mRootView.hideLoading();
+                    endAction(action);
                     if (res.getSuccess()) {
                         ToastUtils.showShortText("取消关注成功");
                         mRootView.cbReqCancelFocusMore();
@@ -128,10 +169,10 @@
                         Timber.d(res.getMessage());
                     }
                 }, err -> {
-                    mRootView.hideLoading();
-                    ToastUtils.showShortText(err.getMessage());
-                    Timber.d(err.getMessage());
-                });
+                    endAction(action);
+                    ToastUtils.showShortText(err.getMessage());
+                    Timber.d(err.getMessage());
+                }, () -> endAction(action));
     }
 
     /**
@@ -139,12 +180,12 @@
      * and log.
      */
     public void reqSubmitReport(ReqSubmitReport reqSubmitReport) {
-        mRootView.showLoading();
+        Object action = beginAction();
         RetrofitManager.getInstance().mApis.submitReport(JsonHelper.beanToMap(reqSubmitReport, true))
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(res -> {
-                    mRootView.hideLoading();
+                    endAction(action);
                     if (res.getSuccess()) {
                         ToastUtils.showShortText("举报成功");
                         mRootView.cbReqSubmitReport();
@@ -153,23 +194,23 @@
                         Timber.d(res.getMessage());
                     }
                 }, err -> {
-                    mRootView.hideLoading();
-                    ToastUtils.showShortText(err.getMessage());
-                    Timber.d(err.getMessage());
-                });
-    }
-
-    /**
-     * Same shape as reqSubmitReport, but against submitCollect. TabHomeSearchPresenter has a copy
-     * of this method with identical handling.
+                    endAction(action);
+                    ToastUtils.showShortText(err.getMessage());
+                    Timber.d(err.getMessage());
+                }, () -> endAction(action));
+    }
+
+    /**
+     * Same shape as reqSubmitReport, but against submitCollect. TabHomeSearchPresenter has its own
+     * copy of this method, without the shared loading indicator used here.
      */
     public void reqSubmitCollect(ReqSubmitCollect reqSubmitCollect) {
-        mRootView.showLoading();
+        Object action = beginAction();
         RetrofitManager.getInstance().mApis.submitCollect(JsonHelper.beanToMap(reqSubmitCollect, true))
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(res -> {
-                    mRootView.hideLoading();
+                    endAction(action);
                     if (res.getSuccess()) {
                         ToastUtils.showShortText("收藏成功");
                         mRootView.cbReqSubmitCollect();
@@ -178,9 +219,30 @@
                         Timber.d(res.getMessage());
                     }
                 }, err -> {
-                    mRootView.hideLoading();
-                    ToastUtils.showShortText(err.getMessage());
-                    Timber.d(err.getMessage());
-                });
+                    endAction(action);
+                    ToastUtils.showShortText(err.getMessage());
+                    Timber.d(err.getMessage());
+                }, () -> endAction(action));
+    }
+
+    /**
+     * Shows the loading indicator and returns the token that endAction needs to release it.
+     */
+    private Object beginAction() {
+        Object action = new Object();
+        pendingActions.add(action);
+        mRootView.showLoading();
+        return action;
+    }
+
+    /**
+     * Hides the loading indicator once no action is left. It is called on reply, error and
+     * completion, since the lifecycle can complete a request that never got a reply; only the
+     * first call for a token counts. The view may already be gone by then.
+     */
+    private void endAction(Object action) {
+        if (pendingActions.remove(action) && pendingActions.isEmpty() && mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 }
